Usage time and online status are kept per signed-in user, but the tracker does not follow the user reliably. If another account signs in without a sign-out first, the previous user stays Online and never gets the time of the session that was running. The new user's session never starts, and its later close computes from a stale login time. If the user signs out while a background close is still being written, that session's duration is dropped. Each user's time should always go to that user's own record, and a replaced user should be closed out like a sign-out.

The tracker keeps one field, `userRef`, that points at the signed-in user's node under `EttehadUserManage`. Every write reads that field when it runs. That is fine while one user stays signed in. It breaks once the user changes, or the field is cleared, between the moment a write is planned and the moment it runs.

The first case is in the auth state listener. When a user arrives, it computes `startsSession = userRef == null && activityCount > 0` and then unconditionally reassigns `userRef` to the new user's node. The comment says a repeated sign-in of the same user, such as a password check, keeps the session running, and that case is indeed handled. But the check only asks whether a reference exists, not whose it is. If user A is on screen and user B signs in without a sign-out in between, `startsSession` is false. A is never marked Offline, and A's running session gets no duration. B gets no `loginTime` and no Online status. When the app later goes to the background, the close writes B's `logoutTime` and reads B's `loginTime`. That value is whatever B's last session or registration left there. With the registration value of 0 nothing is added, and with an old session an arbitrary span is added.

A worked example shows this. A's `loginTime` is 1,000,000. B replaces A at 1,030,000, and the app goes to the background at 1,065,500. Today A keeps 1,000,000 as its login time, stays Online and gains nothing. B's total gains either nothing or a meaningless figure. After the fix, A is marked Offline and gets a logout time of 1,030,000, so A's total grows by 30. B's session starts at 1,030,000, and the background close adds (1,065,500 − 1,030,000) / 1000 = 35 to B.

The second case is the background close. `onActivityStopped` sets `sessionClosing`, writes `logoutTime` and calls `calculateAndSetTotalDuration()` only when that write completes. The method starts with `if (userRef == null) return;` and reads `userRef` again to find the node. If the user signs out before the write completes, the sign-out branch nulls the field, and the session's duration is silently lost. With login 1,000,000 and a background logout of 1,065,500, a sign-out before completion adds nothing today. It should add 65. If a different user signs in during that window, the close reads and writes the new user's node instead.

A smaller instance of the same flaw sits in the seeding read right after sign-in. Its `onDataChange` writes through the field `userRef`. If the user signs out before that read returns, the field is null and the callback throws. If the user is replaced, the check looks at one user's snapshot and the zero is written to another user's node.

The fix I want is for every piece of work to carry the reference of the user it belongs to, instead of reading a field that may have moved on. `calculateAndSetTotalDuration` takes that reference as a parameter and drops its null guard, since every caller now hands it a reference it holds. `onActivityStopped` copies `userRef` into a local before writing and passes that local to the completion listener. The seeding callback writes through `snapshot.getRef()`, the node the snapshot was read from, so it always seeds the node it checked.

The end of the close also touches shared state. It restarts a session that waited on `sessionClosing`, and it clears that flag. A close that belongs to a user who has since signed out or been replaced must not do either, because the flag now describes someone else's session, or no session at all. I move that tail into a small method that first checks the reference it was given is still the current one. I compare the objects by identity and not by key. That matters because of a user who signs out and back in while an old close is pending: the old close would match by key, and could clear a flag that a newer close of the same user has set. Identity only works if a repeated sign-in of the same user keeps the existing reference. So the listener assigns `userRef` only when it is null, which costs nothing, since the path is the same. Comparing keys in the listener is still right for the other question, whether the arriving user is a different person.

For the change of user, the code already has the right behaviour in its sign-out branch: mark Offline, write the logout time, add the duration on an open screen, clear the field and the flag. I move that into one method that both the sign-out branch and the listener call. The listener calls it first when an arriving user's uid differs from `userRef.getKey()`. After that call `userRef` is null, so the existing `startsSession` expression becomes true whenever a screen is open. B's session then starts exactly as any sign-in over an open screen does. I prefer this to a separate switch path with its own writes, because a sign-out followed by a sign-in already does the right thing. A switch should not behave differently from that pair.

That shared method needs one adjustment. Today the sign-out branch always rewrites `logoutTime` and, on an open screen, always computes a duration. That was tolerable only because a pending close bailed out on the null field. Now the pending close runs to the end. So if `sessionClosing` is true when the user leaves, the method only marks the user Offline. The close under way keeps the logout time it wrote and adds its own duration. Without this, a user who leaves while a waiting session sits on screen would be counted twice, or a background close would be stretched to the sign-out time. When no close is pending, it writes `logoutTime` and, with `activityCount > 0`, computes the duration just as before. It clears the field and the flag before the computation, so the computation's tail sees a foreign reference and leaves the new state alone.

I looked at simply reusing `sessionClosing` to hold off the new user until the old close finished. It does not fit. The flag exists so that a new `loginTime` does not overwrite the one a pending read needs. A different user's `loginTime` lives in a different node, so nothing has to wait, and holding B off would only drop B's first seconds.

Several comments would become false and must be corrected. One is the sign-out comment about nothing being written after the field is cleared, since a pending close still adds its duration to that user. Another is the listener comment about repeated sign-ins. The comment on the duration method also has to explain the parameter.

Some edge cases need checking. A background close pending for A, followed by a sign-out, now adds A's duration, and its tail does nothing. A close pending for A while a session waits on screen, followed by B signing in, leaves A's close to finish on A's node while B starts at once. A password check for A with a close pending keeps the same reference, so the flag and the deferred start behave as before. One case stays open. If A signs out and back in on an open screen while A's close is pending, the new `loginTime` can still land before that close reads. Nothing is added then, where today the sign-out on an open screen adds a span from the old login time to the sign-out time.

A test should pin these cases with a mocked database reference and calls driven through the lifecycle and auth callbacks. The change of user should write Offline and the logout time to A and the login time to B. A sign-out before the logout write completes should still add the duration to A. A stale close should neither start a session nor clear `sessionClosing`. The existing reflective tests on `isNetworkConnected` and `setupNetworkListener` are untouched by this.

@@ -65,10 +65,20 @@
         FirebaseAuth.getInstance().addAuthStateListener(firebaseAuth -> {
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
+                // A different user replacing the current one without a sign-out in between first
+                // has the previous user's session closed as a sign-out would, so its duration goes
+                // to its own record and not to the new user's.
+                if (userRef != null && !user.getUid().equals(userRef.getKey())) {
+                    Log.d(TAG, "Signed-in user changed. Closing the previous user's session.");
+                    endUser();
+                }
                 // A sign-in while a screen is open starts the session as coming to the foreground
-                // does. A repeated sign-in of the same user (a password check) keeps it running.
+                // does. A repeated sign-in of the same user (a password check) keeps it running,
+                // and keeps the same reference, which a close under way is matched against.
                 boolean startsSession = userRef == null && activityCount > 0;
-                userRef = FirebaseDatabase.getInstance().getReference().child("EttehadUserManage").child(user.getUid());
+                if (userRef == null) {
+                    userRef = FirebaseDatabase.getInstance().getReference().child("EttehadUserManage").child(user.getUid());
+                }
                 Log.d(TAG, "Firebase user authenticated. Initializing database references.");
 
                 userRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -77,7 +87,9 @@
                         // The duration is only seeded when absent, so an existing total is never
                         // reset.
                         if (!snapshot.child("totalAppUsageTime").child("duration").exists()) {
-                            userRef.child("totalAppUsageTime").child("duration").setValue(0L);
+                            // The snapshot's own reference is written, so a user who signs out or
+                            // is replaced before the read returns is seeded in the right place.
+                            snapshot.getRef().child("totalAppUsageTime").child("duration").setValue(0L);
                             Log.d(TAG, "New user detected. Initialized usage duration to 0.");
                         }
                     }
@@ -109,19 +121,28 @@
                 if (startsSession) startSession();
 
             } else {
-                // On sign-out, the previous user's reference is used once more to mark them
-                // offline and, on an open screen, to add the session's duration. After it is
-                // cleared, the lifecycle callbacks write nothing.
-                if (userRef != null) {
-                    userRef.child("userOnlineOfflineStatus").setValue("Offline");
-                    userRef.child("totalAppUsageTime").child("logoutTime").setValue(ServerValue.TIMESTAMP);
-                    if (activityCount > 0) calculateAndSetTotalDuration();
-                    userRef = null;
-                    sessionClosing = false;
-                }
+                if (userRef != null) endUser();
                 Log.d(TAG, "Firebase user is null.");
             }
         });
+    }
+
+    /**
+     * Closes the current user out on sign-out or on a change of user. The user is marked offline
+     * and, on an open screen, the running session's duration is added to that user. A close
+     * already under way keeps the logout time it wrote and adds its duration itself. After the
+     * reference is cleared, the lifecycle callbacks write nothing more for that user.
+     */
+    private void endUser() {
+        DatabaseReference previousRef = userRef;
+        boolean closing = sessionClosing;
+        userRef = null;
+        sessionClosing = false;
+        previousRef.child("userOnlineOfflineStatus").setValue("Offline");
+        if (!closing) {
+            previousRef.child("totalAppUsageTime").child("logoutTime").setValue(ServerValue.TIMESTAMP);
+            if (activityCount > 0) calculateAndSetTotalDuration(previousRef);
+        }
     }
 
     private void setupNetworkListener() {
@@ -204,12 +225,15 @@
         if (activityCount == 0) {
             Log.d(TAG, "App is in background. Setting status to Offline and calculating duration.");
             if (userRef != null) {
-                userRef.child("userOnlineOfflineStatus").setValue("Offline");
+                // The close keeps the reference it starts with, so a sign-out or a change of user
+                // before it finishes still adds this session's duration to this user.
+                DatabaseReference closingRef = userRef;
+                closingRef.child("userOnlineOfflineStatus").setValue("Offline");
                 // The duration is computed once the logout time write completes, so the read that
                 // follows sees it.
                 sessionClosing = true;
-                userRef.child("totalAppUsageTime").child("logoutTime").setValue(ServerValue.TIMESTAMP)
-                        .addOnCompleteListener(task -> calculateAndSetTotalDuration());
+                closingRef.child("totalAppUsageTime").child("logoutTime").setValue(ServerValue.TIMESTAMP)
+                        .addOnCompleteListener(task -> calculateAndSetTotalDuration(closingRef));
             }
         }
     }
@@ -220,9 +244,13 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {}
 
-    private void calculateAndSetTotalDuration() {
-        if (userRef == null) return;
-        DatabaseReference totalUsageRef = userRef.child("totalAppUsageTime");
+    /**
+     * Adds the closed session of the given user to that user's total. The reference is passed in
+     * rather than read from the field, which a sign-out or a change of user may have cleared or
+     * replaced by the time the read runs.
+     */
+    private void calculateAndSetTotalDuration(DatabaseReference ref) {
+        DatabaseReference totalUsageRef = ref.child("totalAppUsageTime");
         totalUsageRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -256,18 +284,26 @@
                 } else {
                     Log.d(TAG, "Login or logout time missing, or logout time is not greater than login time. Not updating duration.");
                 }
-                // A session started while this one was closing begins now.
-                if (sessionClosing && activityCount > 0) startSession();
-                sessionClosing = false;
+                finishClosing(ref);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e(TAG, "Failed to read data for duration calculation: " + databaseError.getMessage());
-                if (sessionClosing && activityCount > 0) startSession();
-                sessionClosing = false;
+                finishClosing(ref);
             }
         });
+    }
+
+    /**
+     * Ends the close of the given user's session. A session started while it was closing begins
+     * now. A close whose user has since signed out or been replaced leaves the flag alone, since
+     * that change already settled it and any current session is not this close's.
+     */
+    private void finishClosing(DatabaseReference ref) {
+        if (ref != userRef) return;
+        if (sessionClosing && activityCount > 0) startSession();
+        sessionClosing = false;
     }
 
     /**
